The nearest NTRIP station lookup picks one of two servers from the location and asks only that one. If that server is unreachable or knows no station near the point, the caller gets a failure or an empty list, even though the other server might have stations to offer. In the field this leaves a surveyor without corrections.

Callers should be able to ask for the other server to be tried when the first yields no station. This must be opt-in: existing calls keep their single request and their present result. If neither server yields a station, the caller should get the first server's answer.

At the moment `getNearestNtripBaseStations` turns the location into exactly one address. `LocationUtils.shouldUseChineseServer` returns a Boolean, an `if` maps that Boolean to one of two string literals, and the resulting `site` goes straight into `getNearestBaseStations`. Whatever comes back from that single request is the return value, so the choice made from the coordinates is final.

That is a weak spot, because the location rule is only a guess about which server is the better one to ask. It knows nothing about whether that server can be reached from the network the device is on, or whether it has a station near the point. Close to a border, or on a roaming connection, the other server may well be the one that answers. A caller cannot work around this, since apart from the context and the coordinates the function has no parameter that influences the server, and both addresses are literals inside its body.

I want a Boolean parameter, `tryOtherServer`, placed last and defaulting to `false`. The refresh code in `BaseStationsRefresh.kt` and the settings view model both call this function today, and with a defaulted last parameter their calls compile unchanged and still send one request. Making the second attempt automatic would be simpler to offer, but it would lengthen the wait on every failure and could turn results that are empty today into stations from a server the caller did not expect. That decision belongs to the caller.

An alternative is to let the caller name the server directly. I prefer not to, because each caller would then have to repeat the location rule to know which server is the first choice and which is the second. Asking both servers at once and merging the lists is another possibility, but it costs a second request even when the preferred server is healthy, and it would need a rule for ordering and for duplicate stations. Asking one after the other keeps the location rule in charge and pays for the second request only when the first has produced nothing.

To query twice without writing the mapping twice, I split the function. The part that sends the query and maps each bean becomes a private function, `fetchNtripBaseStations`, which takes the server as a parameter. The public function keeps the null check on `context` and the location rule, and decides whether a second query is needed. The comment about how the bean's `ip` is split stays directly above the call it describes. The two addresses become constants, because each of them is now needed in two selections, once as first choice and once as second.

The condition for the second query deserves care. A failed `Result` gives `null` from `getOrNull()`, and a server without nearby stations gives an empty list, so `isNullOrEmpty()` covers both cases in one test. A first answer with even one station is kept, although `limit` may allow more. Topping up a short list from the other server would be merging again, which I have ruled out.

The other question is what to return when the second query does not help. I return the second answer only when it holds at least one station, and the first answer in every other case. If the first server fails and the other one returns an empty list, the caller therefore sees the original failure. Reporting an empty success there would suggest that no station exists nearby, when the preferred server was never able to say so. If the first list is empty and the second query fails, the caller gets the empty list, exactly as it would without the option.

Take a point for which `shouldUseChineseServer` is true, with `limit` at its default of 10, and suppose the first server cannot be reached while the global one knows three stations. The present code returns the failure. With the option on, the first result has no list, the global server is asked with the same coordinates and limit, and its three stations are returned. With the option off, the failure is returned after one request, as before. For a point where the rule is false and the global server returns two stations, both settings return those two and no second request is made.

Cancellation should need no extra handling. A cancelled coroutine probably leaves the first query by an exception and not by a failed `Result`, so the second query would never start. The worst-case waiting time does grow, because the two requests run in sequence, and the parameter's documentation should say that up to two requests may be made.

Tests should pin down the number of requests as well as the result. The cases that matter are the option off with a failing first server, and the option on with a non-empty, an empty and a failed first answer. The two mixed cases, a failure followed by an empty list and an empty list followed by a failure, should both return the first answer. Each selection should also be checked for both values of the location rule, so that the second request never goes to the server that has just been asked.

@@ -15,6 +15,10 @@
 object IceCorsNetWorkHelper {
 
     private const val TAG = "IceCorsNetWorkHelper"
+
+    // The two servers that can be asked for NTRIP base stations.
+    private const val NTRIP_SERVER_CHINA = "https://cors.survey.example/"
+    private const val NTRIP_SERVER_GLOBAL = "https://global-cors.example/"
 
     /**
      * Generic function to fetch nearest base stations
@@ -116,33 +120,66 @@
 
     /**
      * Fetches the nearest NTRIP base stations.
-     * Picks the server domain based on the location.
+     * Picks the server domain based on the location. The other server is asked only when
+     * [tryOtherServer] is set and the picked one yields no station.
      * @param context The context for the request.
      * @param lat Latitude of the location.
      * @param lng Longitude of the location.
      * @param limit Maximum number of station configs to return.
+     * @param tryOtherServer Whether to ask the other server when the picked one fails or returns no
+     * station. Up to two requests are then made, one after the other. If the other server yields no
+     * station either, the result of the picked server is returned.
      * @return Result containing a list of IceCorsNtripConfigBean or an error.
      */
     suspend fun getNearestNtripBaseStations(
         context: Context?,
         lat: Double,
         lng: Double,
-        limit: Int = 10
+        limit: Int = 10,
+        tryOtherServer: Boolean = false
     ): Result<List<IceCorsNtripConfigBean>> {
         if (context == null) {
             return Result.failure(Exception("Context is null"))
         }
         // The arguments go in longitude, latitude order.
-        val site = if (LocationUtils.shouldUseChineseServer(context, lng, lat)) {
-            "https://cors.survey.example/"
-        } else {
-            "https://global-cors.example/"
+        val useChineseServer = LocationUtils.shouldUseChineseServer(context, lng, lat)
+        val site = if (useChineseServer) NTRIP_SERVER_CHINA else NTRIP_SERVER_GLOBAL
+        val result = fetchNtripBaseStations(context, site, lat, lng, limit)
+
+        // A single station is enough to keep the answer of the picked server.
+        if (!tryOtherServer || !result.getOrNull().isNullOrEmpty()) {
+            return result
         }
+
+        val otherSite = if (useChineseServer) NTRIP_SERVER_GLOBAL else NTRIP_SERVER_CHINA
+        val otherResult = fetchNtripBaseStations(context, otherSite, lat, lng, limit)
+
+        // The second answer counts only if it has stations. Otherwise the first one stands, so a
+        // failure of the picked server is not hidden by an empty list from the other.
+        return if (otherResult.getOrNull().isNullOrEmpty()) result else otherResult
+    }
+
+    /**
+     * Fetches the nearest NTRIP base stations from one given server.
+     * @param context The context for the request.
+     * @param server Base URL of the server to query.
+     * @param lat Latitude of the location.
+     * @param lng Longitude of the location.
+     * @param limit Maximum number of station configs to return.
+     * @return Result containing the station configs of this server or an error.
+     */
+    private suspend fun fetchNtripBaseStations(
+        context: Context,
+        server: String,
+        lat: Double,
+        lng: Double,
+        limit: Int
+    ): Result<List<IceCorsNtripConfigBean>> {
         // The bean's ip is split on ":". "host:2101" gives host "host" and port 2101. A missing or
         // non-numeric port becomes 0, and an empty ip gives host "".
         return getNearestBaseStations(
             context = context,
-            server = site,
+            server = server,
             lat = lat,
             lng = lng,
             limit = limit,
